Removing an item from the cutout list does too much work and still leaves the layout wrong. Every later cell is redrawn from scratch, in a newly inflated view if none is pooled for that position, so thumbnails reload although only positions moved. When the last row empties, the row above it does not get the bottom margin of a last row. After a removal, the remaining cells should keep what they show and take only their new position, margins and listener. Views should be reused across positions, without late work for one item reaching another. Every other refresh must still redraw the cell fully.

I start from removeItem. It takes the item out, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, itemCount - position) without a payload. A change without a payload is a request for a full bind. Each later cell therefore runs everything in onBindViewHolder: height and margins, item.position, a fresh CutoutItemListener, and then the whole drawing branch for its state. For a cell that is still loading, that last part means another Glide request for an image that the cell probably already shows.

getItemViewType makes this worse, because it returns the position itself. With six items, the cell at position 3 is created with view type 3. After position 2 is removed, that cell moves to position 2, where the adapter now answers view type 2. RecyclerView sees the mismatch and refuses to keep the holder, so it takes one of type 2 from the pool or inflates a new one. The same rule means that scrolling to a position for the first time always inflates a layout, however many idle views exist.

The margin defect comes from the start of the range. With five items, positions 2 and 3 are row 1, and (5 - 1) / 2 is 2, so both are bound with a bottomMargin of 0. If position 4 is removed, the call becomes notifyItemRangeChanged(4, 0) and nothing rebinds. Now (4 - 1) / 2 is 1, so row 1 is the last row, yet its two cells keep a bottomMargin of 0 instead of 16.dp. Removing position 3 from five items is a mixed case: the new position 3 is rebound and gets 16.dp, while position 2 beside it keeps 0.

What a removal really changes in the other cells is small: the stored position, the two margins, and the listener, which captures the position. I therefore split the bind into bindPosition and bindContent. The two-argument onBindViewHolder calls both in the present order, so a full bind does the same steps as before. removeItem sends its own payload, and the overload that takes payloads runs only bindPosition for it.

That payload must not swallow other requests. The activity calls notifyItemChanged(refreshPos, "REFRESH"), and today this ends in a full bind because the adapter does not look at payloads at all. The overload therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_POSITION. An empty list, "REFRESH", or a mix of both falls through to the superclass, which calls the full bind.

The range now starts at the smaller of the removed position and the first position of the new last row. For five items with position 4 removed, (4 - 1) / 2 * 2 is 2, so the range is positions 2 and 3, and both receive 16.dp. For six items with position 2 removed, five remain, the last row starts at 4, and the range is still positions 2 to 4. When the only item goes, itemCount is 0, -1 / 2 is 0 in integer division, and the call is notifyItemRangeChanged(0, 0), which does nothing.

None of this helps while the view type is the position, because the moved holder would still be rejected before its payload is considered. The type has to travel with the item. One constant type would do that, but a view that ran the loading branch could then be handed to a finished item, and neither the branch for state 1 nor the direct setItem path of state 2 stops the animation explicitly. I use two types instead, one for states above 0 and one for the rest. States 1 and 2 share a type on purpose, so a "REFRESH" that follows a switch between them can still reuse the holder in place.

Sharing holders across positions creates a new danger, namely work that outlives its bind. State 2 posts an ItemSetupTask when the aspect ratios differ, and the loading branch starts a Glide request whose ThumbnailTarget holds the view. If the view is given to another item first, the late result lands on the wrong cell. The holder therefore remembers the posted task and the thumbnail target, and cancelPendingWork withdraws them. It runs at the start of bindContent and in onViewRecycled. A position-only bind leaves pending work alone, because the cell still belongs to the same item.

I choose onViewRecycled over onViewDetachedFromWindow for a reason. RecyclerView can keep a detached holder in its small cache and bring it back without binding it again. Cancelling at detach would leave such a cell without its thumbnail, whereas a holder that comes from the pool always gets a full bind, which starts the work again.

Cancelling the thumbnail needs some care. Clearing a Glide target lets Glide reclaim the bitmap, and the view may still be drawing it, so I clear only a request that is not complete. I test isComplete and not isRunning, because a request paused with the activity is not running but would start again on resume. I also keep the RequestManager in the holder. Calling Glide.with on a view of a destroyed activity throws, and views may be recycled that late, for example if the adapter is detached during teardown.

The pool limit also matters. RecyclerView keeps five views per type by default. With one type per position that limit was never reached, but with two types a notifyDataSetChanged, which the activity calls, sends every attached cell to the pool at once, and those beyond five would be dropped and inflated again. I raise the limit to 16 for both types in onAttachedToRecyclerView. Two cells per row, each about half the screen width high, make roughly a dozen cells on a tall phone, so 16 leaves some room.

A few points lie in classes that I have to check. A recycled loading view may show the previous item's thumbnail until its own arrives. The posted TransparentBackgroundTask probably covers this, but that should be confirmed on a slow load. The isSelected flag is passed only in bindContent, so a moved cell keeps the value it was drawn with. That follows the item rather than the position, which seems right, but it should be checked if selection ever survives a removal. ItemSetupTask is held as a Runnable, which is what post takes.

Callers keep the same entry points. removeItem has the same signature and still ignores a position outside the list. A caller would notice that cells after a removed one no longer flash or reload, and that the last row always has its bottom margin. The values returned by getItemViewType also change, so any code that read them as positions would break. I consider such a use unlikely, since the position is already known to anyone who calls the method.

Tests should pin the ranges first. Removing position 4 of five items should report a change for positions 2 and 3, and removing position 2 of six should report positions 2 to 4. A bind with only the position payload should update item.position and bottomMargin without starting an image load, while "REFRESH", alone or combined with the position payload, should run the full bind. Another test should bind a loading cell, recycle it before its image arrives, bind it to a second item, and check that only the second image reaches the view.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.baselib.data.CutoutLayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.melvovan.drararix.R
 import com.melvovan.drararix.databinding.ItemLorroVexBinding
 import unnamed.CutoutActionListener
@@ -105,9 +107,12 @@
         if (position in 0 until items.size) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            // Later cells rebind so they pick up their shifted positions. For example, removing 2
-            // of 6 rebinds positions 2 to 4.
-            notifyItemRangeChanged(position, itemCount - position)
+            // Later cells only take over their shifted positions and keep what they show. The new
+            // last row is included because its bottom margin may change. For example, removing 4
+            // of 5 updates positions 2 and 3.
+            val lastRowStart = (itemCount - 1) / 2 * 2
+            val start = minOf(position, lastRowStart)
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_POSITION)
         }
     }
 
@@ -136,19 +141,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A distinct view type per position means a holder is only reused for the same position.
-        return position
+        // The type follows the item, so a holder survives a shift of its position. Finished cells
+        // never reuse a holder that showed a loading animation or a thumbnail.
+        return if (items[position].state > 0) VIEW_TYPE_FINISHED else VIEW_TYPE_THUMBNAIL
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh pools every attached cell at once; the default limit is five per type.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(VIEW_TYPE_THUMBNAIL, MAX_RECYCLED_CELLS)
+            setMaxRecycledViews(VIEW_TYPE_FINISHED, MAX_RECYCLED_CELLS)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still redraws the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder as LorroVexViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as LorroVexViewHolder)
+        bindPosition(viewHolder, position)
+        bindContent(viewHolder, items[position], position)
+    }
+
+    /**
+     * Sets only what depends on the position: size, margins, the stored position and the listener.
+     */
+    private fun bindPosition(viewHolder: LorroVexViewHolder, position: Int) {
         val item = items[position]
         val row = position / 2
         // Rows hold two cells. With 5 items the last row is (5 - 1) / 2 = 2, holding only position
         // 4.
         val isLastRow = row == (itemCount - 1) / 2
         val isFirstRow = row < 1
-        val params = (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+        val params = (viewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams)
         params.height = itemHeight
         params.topMargin = if (isFirstRow) 10.dp else 16.dp
         params.bottomMargin = if (isLastRow) 16.dp else 0
@@ -163,6 +199,13 @@
                 viewHolder = viewHolder,
             )
         )
+    }
+
+    /**
+     * Draws the item according to its state, after dropping work left over from an earlier bind.
+     */
+    private fun bindContent(viewHolder: LorroVexViewHolder, item: CutoutItem, position: Int) {
+        viewHolder.cancelPendingWork()
         viewHolder.binding.cutoutView.apply {
             when (val state = item.state) {
                 1 -> setItem(item, selectedPosition == position, transparentBgBitmap)
@@ -186,13 +229,13 @@
                     } else {
                         stopLoadingAnimation()
                         // The setup is posted to the view's queue rather than run during the bind.
-                        post(
-                            ItemSetupTask(
-                                this,
-                                item,
-                                isSelected
-                            )
+                        val setupTask = ItemSetupTask(
+                            this,
+                            item,
+                            isSelected
                         )
+                        viewHolder.setupTask = setupTask
+                        post(setupTask)
                     }
                 }
 
@@ -207,7 +250,9 @@
                     post(TransparentBackgroundTask(this, transparentBackground))
                     // The thumbnail is loaded from the item's URI and handed to ThumbnailTarget
                     // along with itemHeight.
-                    Glide.with(this).asBitmap()
+                    val requestManager = Glide.with(this)
+                    viewHolder.requestManager = requestManager
+                    viewHolder.thumbnailTarget = requestManager.asBitmap()
                         .load(item.imageUri)
                         .into(ThumbnailTarget(itemHeight, this))
                 }
@@ -224,6 +269,40 @@
         return LorroVexViewHolder(holder)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as LorroVexViewHolder).cancelPendingWork()
+        super.onViewRecycled(holder)
+    }
+
     inner class LorroVexViewHolder(val binding: ItemLorroVexBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Kept because Glide.with(view) throws once the activity is destroyed.
+        var requestManager: RequestManager? = null
+        var thumbnailTarget: Target<*>? = null
+        var setupTask: Runnable? = null
+
+        /**
+         * Stops work of the last bind that could still reach the view after it shows another item.
+         */
+        fun cancelPendingWork() {
+            setupTask?.let { binding.cutoutView.removeCallbacks(it) }
+            setupTask = null
+            thumbnailTarget?.let { target ->
+                // A finished thumbnail is left alone, because the view may still draw its bitmap.
+                if (target.request?.isComplete == false) {
+                    requestManager?.clear(target)
+                }
+            }
+            thumbnailTarget = null
+            requestManager = null
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_FINISHED = 1
+        const val MAX_RECYCLED_CELLS = 16
+        const val PAYLOAD_POSITION = "POSITION"
+    }
 }
